The lambda shift editor only lets the shift be typed in meters per arcsec, and the unit beside the spinner is a fixed label. Real shifts are tiny, around nanometers or angstroms per arcsec, so users have to type and read values like 5.0E-10, which is awkward and error-prone. The editor should let the user choose the unit the spinner shows, from meters down to angstroms per arcsec. The modifier must keep storing meters per arcsec. Changing the unit should only change the number shown, and a new editor should open in the unit last chosen.

Today the panel puts a "Shift: " label, an IrasJSpinner and a fixed unit label reading "[m/'']" in one row. The two tooltips both say "Wavelength shift in meters per arcsec". updatePanel copies modifier.getShiftValue() into the spinner unchanged. updateModifier copies shiftSpinner.getValue() into setShiftValue unchanged and then fires the change event. The number the user types is therefore the stored number in meters per arcsec, with no other choice.

Wavelength shifts per arcsec are very small. A shift of half a nanometer per arcsec is 5.0E-10 in these units. Reading and typing values with nine or ten leading zeros is where mistakes creep in, because one digit of exponent is a factor of ten. The unit label already suggests a unit could vary, but nothing lets it.

I want to replace that fixed label with a combo box that offers m, mm, µm, nm and Å per arcsec. Its first entry keeps the exact text of today's label, "[m/\'\']". The modifier stays the single source of truth in meters per arcsec. The combo only decides how the spinner presents that value. So updatePanel converts from meters into the chosen unit before setValue, and updateModifier converts the spinner value back into meters before setShiftValue. The stored format and what the modifier's other users see stay as they are, and the constructor signature that the modifier's own panel factory calls is untouched.

A different route would be to give the modifier itself a unit, but that is a change of state the rest of the program may read and save, and this is purely a presentation concern. Another route would keep the label and scale the spinner to nanometers silently. That still forces one unit on everyone, and it would make the tooltip text and the label lie about the stored value. A selectable unit with conversion at the two existing crossing points, updatePanel and updateModifier, is the smallest honest change.

Switching units must not touch the modifier. The combo's action handler records the choice, refreshes the tooltips and calls updatePanel. updatePanel reads the stored meters again and shows them in the new unit. It sets the spinner inside the update flag, so any spinner action raised by that setValue reaches updateModifier and returns at once, as it does today. A unit change therefore never writes a rounded value back and never fires a change event. Only a real spinner edit writes to the modifier.

Conversion is a power of ten, and plain multiplication or division by 1e-9 in binary floating point can leave rounding noise in the last digit. The spinner would then show a long tail of digits after a simple unit switch. I do the scaling on the decimal form instead: Double.toString of the value, a BigDecimal built from that, movePointRight by the unit's exponent, then doubleValue. With exponents 0, 3, 6, 9 and 10, a stored 5.0E-10 becomes the string "5.0E-10". Moving the point right by 10 gives exactly 5.0 in angstroms, or 0.5 in nanometers after a move of 9. Typing 2.5 in the nanometer setting moves the point left by 9 and stores 2.5E-9. This needs java.math.BigDecimal, which is standard library, so the only new imports are that and JComboBox.

NaN and infinite doubles have no decimal form, and BigDecimal would throw on their string. The helper returns such values unchanged, since they mean the same thing in every unit. Without that guard, updatePanel would catch the exception and show it through ErrorHandler. updateModifier would swallow it and silently skip the change event, which would be worse than today's behaviour.

The arithmetic assumes that getShiftValue returns a double and that IrasJSpinner.getValue returns one too. The existing code passes one straight into the other, so that is probably the case, but it still has to be checked against the modifier and the spinner class. If either returned a boxed Double, unboxing would still compile.

Order during construction matters. initComponents runs before this.modifier is assigned. If the combo fired its action while being set up, updatePanel would run with a null modifier. The catch in updatePanel would hide it only behind an ErrorHandler dialog. So the selection is set from the remembered unit before addActionListener is called, and the first real updatePanel is still the one at the end of the constructor. A comment on that block says so, so a later reordering does not break it.

Remembering the unit is a private static index, lastUnit, updated whenever the user picks a unit. New panels open in it, so someone working in nanometers does not have to switch back from meters every time the editor is rebuilt. It starts at 0, meters, so the very first panel looks and behaves exactly like today's: same label text in the first entry, same value shown, same value stored. Swing components are only touched on the event thread, so a plain static field is enough.

The tooltips currently promise meters. Both the "Shift: " label and the unit box now take their tooltip from one small method that names the chosen unit, for example "Wavelength shift in nanometers per arcsec". It runs once during setup and again on each unit change. The class header comment, the layout comment that speaks of a unit label in column 2, and the updateModifier documentation all describe the old fixed-unit behaviour, so I rewrite them to match. The combo keeps the old label's grid cell, column 2 with the same insets and anchor. It gets a preferred size of 80 by 20 instead of the label's 50, because a combo box needs room for its arrow.

The private field jLabel2 goes away and unitCombo takes its place. It is private and only used inside initComponents, so nothing outside depends on it. jLabel3 and the spinner keep their names.

A test should pin down a few things. A stored 5.0E-10 shows as 5.0 with Å selected and as 0.5 with nm selected. Editing the spinner to 2.5 under nm stores 2.5E-9 and fires exactly one change event. Switching units fires no change event and leaves getShiftValue unchanged. A freshly built panel starts on the last unit chosen. Two more checks are that NaN round-trips without an error dialog, and that with meters selected every value passes through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds a Swing editor for a LambdaShiftModifier: a DefaultModifierPanel for the same modifier
- * sits above one row made of a "Shift" label, an IrasJSpinner and a unit label. A spinner action
- * calls updateModifier, which stores the spinner value as the modifier's shift value and fires its
- * change event. Because the panel listens for the modifier's change events, each one runs
- * updatePanel, which copies the shift value back into the spinner. The shared update flag stops
- * either direction from running while the other is in progress.
+ * sits above one row made of a "Shift" label, an IrasJSpinner and a unit box. The modifier always
+ * holds its shift in meters per arcsec; the unit box only chooses how the spinner shows it, from
+ * meters down to angstroms per arcsec. A spinner action calls updateModifier, which converts the
+ * spinner value from the chosen unit to meters, stores it as the modifier's shift value and fires
+ * its change event. Because the panel listens for the modifier's change events, each one runs
+ * updatePanel, which copies the shift value back into the spinner in the chosen unit. Choosing
+ * another unit also runs updatePanel, so only the shown number changes, never the stored shift.
+ * The shared update flag stops either direction from running while the other is in progress.
  */
 package shape_renderer.modifiers.panels;
 
@@ -19,7 +22,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.math.BigDecimal;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -36,6 +41,27 @@
      * midway, and a spinner action during updatePanel cannot write back.
      */
     private boolean update = false;
+    
+    /** Entries of the unit box; the shift is always stored in the first one, meters per arcsec. */
+    private static final String[] UNIT_LABELS = {
+        "[m/\'\']", "[mm/\'\']", "[\u00b5m/\'\']", "[nm/\'\']", "[\u00c5/\'\']"
+    };
+    
+    /** Unit names used in the tooltips, in the same order as UNIT_LABELS. */
+    private static final String[] UNIT_NAMES = {
+        "meters", "millimeters", "micrometers", "nanometers", "angstroms"
+    };
+    
+    /**
+     * Power of ten that turns meters into each unit of UNIT_LABELS: a shift of 1 m/'' is 1e9 nm/''.
+     */
+    private static final int[] UNIT_EXPONENTS = {0, 3, 6, 9, 10};
+    
+    /**
+     * Unit last chosen in any shift panel. A new panel opens in it, so the choice survives
+     * reopening the editor instead of falling back to meters every time.
+     */
+    private static int lastUnit = 0;
     
     public LambdaShiftPanel(LambdaShiftModifier modifier) {
         // Initialize the components
@@ -67,7 +93,7 @@
         update =true;
         
         try{
-            shiftSpinner.setValue(modifier.getShiftValue());
+            shiftSpinner.setValue(toDisplayUnit(modifier.getShiftValue()));
         }catch (Exception e){
             ErrorHandler.display(e);
         }
@@ -76,8 +102,9 @@
     }
     
     /**
-     * Stores the spinner's value as the shift and then fires the change event. An exception from
-     * the setter skips the event and is not reported.
+     * Converts the spinner's value from the chosen unit to meters per arcsec, stores it as the
+     * shift and then fires the change event. An exception from the setter skips the event and is
+     * not reported.
      */
     public void updateModifier(){
         if(update)
@@ -86,7 +113,7 @@
         update = true;
         
         try{
-            modifier.setShiftValue(shiftSpinner.getValue());
+            modifier.setShiftValue(toMeters(shiftSpinner.getValue()));
             modifier.fireChangedEvent();
         }catch (Exception e){}
         
@@ -100,7 +127,7 @@
         defaultPanel = new DefaultModifierPanel();
         jPanel1 = new JPanel();
         shiftSpinner = new IrasJSpinner();
-        jLabel2 = new JLabel();
+        unitCombo = new JComboBox(UNIT_LABELS);
         jLabel3 = new JLabel();
         
         setLayout(new GridBagLayout());
@@ -127,7 +154,7 @@
         });
         
         // The spinner fills its cell horizontally and holds all of jPanel1's weight, so it widens
-        // between the Shift label in column 0 and the unit label in column 2 as the panel grows.
+        // between the Shift label in column 0 and the unit box in column 2 as the panel grows.
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 1;
         gridBagConstraints1.gridy = 0;
@@ -139,20 +166,27 @@
         jPanel1.add(shiftSpinner, gridBagConstraints1);
         
         
-        // Unit label to the right of the spinner; its tooltip repeats the one on the Shift label.
-        jLabel2.setText("[m/\'\']");
-        jLabel2.setToolTipText("Wavelength shift in meters per arcsec");
-        jLabel2.setPreferredSize(new Dimension(50, 20));
+        // Unit box to the right of the spinner; its tooltip repeats the one on the Shift label.
+        // It opens in the unit last chosen in any shift panel. The selection is made before the
+        // listener is added, so building the panel reads nothing from the modifier, which is not
+        // set yet at this point.
+        unitCombo.setSelectedIndex(lastUnit);
+        unitCombo.setPreferredSize(new Dimension(80, 20));
+        unitCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                unitComboActionPerformed(evt);
+            }
+        });
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 2;
         gridBagConstraints1.gridy = 0;
         gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints1.insets = new Insets(0, 5, 5, 0);
-        jPanel1.add(jLabel2, gridBagConstraints1);
+        jPanel1.add(unitCombo, gridBagConstraints1);
         
         
         jLabel3.setText("Shift: ");
-        jLabel3.setToolTipText("Wavelength shift in meters per arcsec");
+        updateUnitTooltips();
         jLabel3.setMaximumSize(new Dimension(100, 20));
         jLabel3.setMinimumSize(new Dimension(100, 20));
         jLabel3.setPreferredSize(new Dimension(100, 20));
@@ -185,10 +219,55 @@
         updateModifier();
     }
     
+    /**
+     * A new unit only changes how the spinner shows the shift: the choice is remembered for new
+     * panels, the tooltips are renamed and updatePanel shows the stored meters in the new unit.
+     * Nothing is written to the modifier and no change event is fired.
+     */
+    private void unitComboActionPerformed(ActionEvent evt) {
+        lastUnit = unitCombo.getSelectedIndex();
+        updateUnitTooltips();
+        updatePanel();
+    }
+    
+    /**
+     * Names the chosen unit in the tooltips of the Shift label and the unit box.
+     */
+    private void updateUnitTooltips(){
+        String tip = "Wavelength shift in " + UNIT_NAMES[unitCombo.getSelectedIndex()] + " per arcsec";
+        jLabel3.setToolTipText(tip);
+        unitCombo.setToolTipText(tip);
+    }
+    
+    /**
+     * Converts a shift in meters per arcsec into the unit chosen in the unit box.
+     */
+    private double toDisplayUnit(double meters){
+        return movePoint(meters, UNIT_EXPONENTS[unitCombo.getSelectedIndex()]);
+    }
+    
+    /**
+     * Converts a shift in the unit chosen in the unit box into meters per arcsec.
+     */
+    private double toMeters(double displayed){
+        return movePoint(displayed, -UNIT_EXPONENTS[unitCombo.getSelectedIndex()]);
+    }
+    
+    /**
+     * Multiplies the value by ten to the given power on its decimal form, so that switching units
+     * leaves no binary rounding noise in the last digits of the spinner. NaN and infinite values
+     * have no decimal form and are returned unchanged.
+     */
+    private static double movePoint(double value, int exponent){
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+        return new BigDecimal(Double.toString(value)).movePointRight(exponent).doubleValue();
+    }
+    
     
     // Variables declaration
     private DefaultModifierPanel defaultPanel;
-    private JLabel jLabel2;
+    private JComboBox unitCombo;
     private JLabel jLabel3;
     private JPanel jPanel1;
     private IrasJSpinner shiftSpinner;
